A personal message records a sender and a receiver, but not which of them is the other party for the member reading it. The receiver fields are documented as the "other side", which only holds for messages the reader sent; on a received message they hold the reader's own id and name. Screens have to work this out themselves, and also have to know that sender id 0 means the system. Let a message say whether the system or a given member sent it, and give the id and name of the other party for a given member. Existing fields and parcelling must stay as they are.

The bean keeps both ends of a message as plain public fields: from_member_id for the sender, to_member_id and to_member_name for the receiver, and a sender name next to them. Nothing in it relates those ends to the member who is looking at the message. That relation is what a message list or a reply button needs, because the person to show or answer is the sender on an incoming message and the receiver on an outgoing one.

The field comments make this easier to get wrong. The receiver fields are described as 发送对方会员ID and 发送对方会员名, where 对方 reads as "the other party". That is true only from the sender's point of view. For someone who received the message, to_member_id is their own id. A screen that trusts the wording and uses to_member_id as the chat partner ends up pointing at the reader.

Take a message from member "12" to member "34". Today, when "34" opens it and the screen reads to_member_id, it gets "34", the reader's own id; the right answer sits in from_member_id, and only a comparison written by the caller finds it. With the new methods, getPartnerId("34") returns "12" and getPartnerId("12") returns "34". getPartnerName follows the same choice, so the id and the name always come from the same end.

The system sender is the second piece of knowledge that lives only in a comment: from_member_id is 0 for a system message. Any caller that wants to hide a reply action has to repeat that literal, as a string, since the field is a String. I give the value a name, SYSTEM_MEMBER_ID, and add isFromSystem() on top of it. For a message from "0" to "34", isFromSystem() is true and getPartnerId("34") returns "0", which is honest: the other party is the system, and the caller can tell so before offering a reply.

I let only the sender id decide whether the system sent a message. The message also carries message_type, but a type describes what the message is about, and an order notice may well be sent by the system too. Mixing the two would give an answer that contradicts the documented meaning of from_member_id. The method comment says that the type is not consulted, so nobody assumes otherwise.

The bean does not know who is logged in, and I don't want it to. One alternative is to reach for some session object from inside the message; that would tie a data holder to application state and make the answer depend on when it is asked. Another is to store the partner in extra fields, but those would have to be filled after loading, kept in step with the sender and receiver, and carried through the Parcel. Passing the reader's id as an argument avoids both, and the result is computed from the existing fields each time.

Because the methods only read fields and the constant is static, an instance gains no state. There is nothing new for writeToParcel or CREATOR to handle, so the parcel order stays untouched, and a message that has crossed between components answers the same as before it was sent, since the sender and receiver are ordinary fields. The one thing I still want to check is whether messages are ever turned into JSON by a library that reads getter-style methods: isFromSystem() takes no argument and could then show up as an extra property. The other three take a parameter, so they are probably ignored by any such library.

A few edge cases follow from the single comparison in isSentBy. A null member id, say when nobody is logged in, matches no message, even one whose sender id was never filled in; getPartnerId(null) therefore falls back to the sender. The same fallback applies to an id that is neither end of the message, and I state it in the comment because it is a choice and not an error. A message someone sends to themselves gives their own id as the partner. For system messages the name may be empty, and I return it as it stands, since a display label belongs to the screen.

The comments have to move with this. The receiver fields should say plainly that they always describe the receiver, and point to the new methods for the other party. The sender id comment should refer to the named value, and the summary at the top of the file should mention the new ability.

A test should pin down the "12" to "34" message from both ends, for id and name together, so the two methods cannot drift apart. It should also cover a message from "0", a null id, and an id that belongs to neither end. A final case can send a message through a Parcel and check that the partner of "34" is still "12" afterwards.

@@ -3,6 +3,8 @@
  * avatar, unread count and a url) and carries it between Android components as a Parcelable. It
  * has no Parcel constructor. Instead, CREATOR builds an empty instance with the implicit no-arg
  * constructor and assigns each field as it reads, mirroring the write order in writeToParcel.
+ * It also tells whether the system or a given member sent the message, and who the other party is
+ * for a given member.
  */
 package com.belvirix.zzsh.bean;
 
@@ -15,11 +17,17 @@
 public class MyMessage implements Parcelable {
 
     /**
+     * 系统消息的发送方会员ID
+     */
+    public static final String SYSTEM_MEMBER_ID = "0";
+
+    /**
      * 消息ID
      */
     public String message_id;
     /**
-     * 来自消息会员ID 0为系统消息
+     * 来自消息会员ID {@link #SYSTEM_MEMBER_ID}为系统消息
+     * 判断系统消息用{@link #isFromSystem()}
      */
     public String from_member_id;
     /**
@@ -27,11 +35,13 @@
      */
     public String from_member_name;
     /**
-     * 发送对方会员ID
+     * 接收方会员ID 收到的消息中为自己的ID
+     * 取会话对方用{@link #getPartnerId(String)}
      */
     public String to_member_id;
     /**
-     * 发送对方会员名
+     * 接收方会员名 收到的消息中为自己的名称
+     * 取会话对方用{@link #getPartnerName(String)}
      */
     public String to_member_name;
     /**
@@ -67,6 +77,37 @@
      * Parceled last, after msg_count, in both directions.
      */
     public String url;
+
+    /**
+     * Whether the system, and not a member, sent this message. Only the sender id decides,
+     * message_type is not consulted.
+     */
+    public boolean isFromSystem() {
+        return SYSTEM_MEMBER_ID.equals(from_member_id);
+    }
+
+    /**
+     * Whether the given member sent this message. A null id matches no message.
+     */
+    public boolean isSentBy(String memberId) {
+        return memberId != null && memberId.equals(from_member_id);
+    }
+
+    /**
+     * Id of the other party as seen by the given member: the receiver if that member sent the
+     * message, otherwise the sender. An id that is neither end of the message gets the sender.
+     */
+    public String getPartnerId(String selfId) {
+        return isSentBy(selfId) ? to_member_id : from_member_id;
+    }
+
+    /**
+     * Name of the other party, chosen in the same way as {@link #getPartnerId(String)}. It may be
+     * empty when the system sent the message.
+     */
+    public String getPartnerName(String selfId) {
+        return isSentBy(selfId) ? to_member_name : from_member_name;
+    }
 
     @Override
     public int describeContents() {
